A linked token record gives its activation, expiry and last status update times only as raw text. Every screen that wants to compare them must parse the text itself and recognise the service's 0001-01-01 filler date. Let the record give these three times as real dates, with missing, filler or unreadable text counting as no date. It should also tell whether a token is activated or expired at a given moment, or expires within some days, and sort records by latest status update. An expiry without a time of day lasts through that day. The existing text values must stay unchanged.

The record holds three times, tokenActivationDate, tokenExpireDate and lastTokenStatusUpdatedTime, and all three are plain strings. The getters return the field and the setters assign it, with nothing in between. The comment above tokenActivationDate says so directly: the values are unparsed and unchecked, and comparing them needs parsing first. That obligation lands on whoever uses the record.

I know of one place in the program where it already lands. The card tokenization details screen tests the activation text for "0001-01-01" before it reformats it, and it parses the expiry text with a date formatter of its own after checking that it is not empty. So knowledge about the service's date text lives in a screen, although it is really knowledge about this record. Any second screen would have to repeat it.

Comparing the strings directly is not a way out. Take one record updated at "2024-06-01T10:00:00+02:00" and another at "2024-06-01T09:00:00Z". As text, the first looks later because 10 sorts after 09. As moments, the first is 08:00 in GMT and the second is 09:00, so the second is newer. Under the present lines a caller sees only the two strings; with the new comparator, the second record comes first in a newest-first list.

The first decision is whether to change the field types to Date. I decide against it. The fields are public, they are what Gson fills and writes, and the string getters have callers that call contains on the result or hand it to a formatter. Changing the type would break those callers and could alter the JSON output. I keep the strings as the only stored state and derive dates from them on request through getLastTokenStatusUpdatedAt, getTokenActivatedAt and getTokenExpiresAt.

Deriving on request also avoids a second copy that can go stale. Because the fields are public, code can assign them without passing through a setter, so a Date kept beside the string would silently disagree with it. Parsing a short string each time is cheap enough for a person's list of tokens, and the comparator can do the same without trouble.

For reading the text I prefer a pattern with a calendar over SimpleDateFormat. The filler date points to year-month-day text, probably followed by a time, and services of this kind often send more than three fractional digits. SimpleDateFormat takes the digits under SSS as a count of milliseconds, so ".1234567" would become 1234567 milliseconds and push the moment about twenty minutes ahead. The new parser keeps the first three digits, so "2024-06-01T10:15:30.1234567Z" yields 10:15:30.123 GMT. A single digit such as ".5" is widened to 500 milliseconds.

The pattern accepts a bare date, a date with hours and minutes, optional seconds and fraction, and an optional Z or a signed offset with a colon. Without an offset I read the text in the device's default zone. The text gives no better hint, and a plain date formatter does the same by default. Exactly which variants the service sends still has to be checked against real responses, but anything outside the pattern gives null rather than a wrong date.

Null is the one answer for no usable time. It covers a missing value, an empty string, the filler date and text that does not fit. For "0001-01-01T00:00:00" the present getter returns that string, and it still will, so the existing check on the details screen keeps working; getTokenActivatedAt returns null for it. I choose null over an exception because one odd value from the service should not stop a whole list from being drawn.

Impossible dates need care. A lenient calendar turns 30 February into a day in March, so the parser compares the resulting day of the month with the one in the text and returns null when they differ. I considered a non-lenient calendar, but it also rejects local times that fall in a daylight saving gap, and in some zones that gap begins at midnight, which would make a perfectly good bare date unreadable. The pattern itself already limits month, hour, minute and second to their ranges.

Expiry needs one more rule. If the text is only "2025-03-31", getTokenExpiresAt gives the start of that day, which is right for display. Compared naively, the token would count as expired at noon on the 31st, half a day early. So isTokenExpiredBy treats a bare date as lasting until the next midnight: noon on 31 March answers false, and midnight at the start of 1 April answers true. When the text carries a time, that time is taken literally, including "2025-03-31T00:00:00".

The early warning follows the same end point. With "2025-03-31" and a span of 7 days, noon on 25 March answers true, because the limit falls at noon on 1 April and the token ends at the midnight before. Noon on 24 March answers false. A token that is already expired answers false as well, so a caller can treat expired and expiring soon as separate states. Days are added through a calendar instead of as fixed blocks of milliseconds, so a daylight saving change does not shift the limit by an hour.

All these questions take the moment as an argument instead of reading the clock inside the record. That makes them predictable in tests and lets a screen judge a whole list against one instant. With no readable activation time, wasTokenActivatedBy answers false; with no readable expiry, both expiry questions answer false. I deliberately do not combine any of this with the service's own status, since a date alone cannot say whether a token was suspended.

The comparator puts records without a readable update time last and treats them as equal to one another, so a stable sort keeps their relative order. It and the other constants are static and carry no @Expose, so Gson's usual rules leave them out of the JSON; I say so in the header comment, whose remark about every field being marked now has to mean the JSON fields. The class is Serializable and declares no version number near its top, so new members change the computed one. That matters only if serialized copies outlive an app update. They are probably just passed between screens, but this should be confirmed.

Tests should pin each accepted form of text, the filler date, null, an empty string and 30 February, plus the two-offset example through the comparator. Expiry deserves cases one millisecond before and exactly at the end, both for a bare date and for one with a time, with the default zone fixed so the results are stable. A last test should set each string and read it back, to show that the text getters still return exactly what was stored, even when it cannot be read as a date.

@@ -1,10 +1,14 @@
 /*
  * Describes one token record and the actions offered for it, as Gson reads it from JSON keys such
  * as "tokenStatus" and "actions". The fields are public and also have getters and setters, so code
- * may read or write them either way. Each field is marked @Expose, which matters only when the
+ * may read or write them either way. Each JSON field is marked @Expose, which matters only when the
  * Gson instance is built to exclude fields without that annotation; a new field added without it
  * would then be skipped silently in both parsing and output. The "actions" array is parsed into
  * LinkedServicesActions objects.
+ *
+ * The activation, expiry and status-update times are stored as the text the JSON sends. The methods
+ * that return or take a Date work that text out on each call and never change it. The static
+ * constants carry no @Expose and are not part of the JSON.
  */
 package za.co.melvono.africanbank.Objects;
 
@@ -12,9 +16,48 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LinkedServices implements Serializable {
+
+    /**
+     * Orders records by their last status update, newest first. Records without a readable update
+     * time come last and count as equal to each other.
+     */
+    public static final Comparator<LinkedServices> MOST_RECENTLY_UPDATED_FIRST =
+            new Comparator<LinkedServices>() {
+                @Override
+                public int compare(LinkedServices first, LinkedServices second) {
+                    Date firstTime = first.getLastTokenStatusUpdatedAt();
+                    Date secondTime = second.getLastTokenStatusUpdatedAt();
+                    if (firstTime == null || secondTime == null) {
+                        return (firstTime == null ? 1 : 0) - (secondTime == null ? 1 : 0);
+                    }
+                    return secondTime.compareTo(firstTime);
+                }
+            };
+
+    /**
+     * The date the service sends in place of a time that was never set.
+     */
+    private static final String EMPTY_DATE = "0001-01-01";
+
+    /**
+     * A date, optionally followed by a time, a fraction of a second and an offset. The groups are
+     * year, month, day, hour, minute, second, fraction and offset.
+     */
+    private static final Pattern SERVICE_TIME = Pattern.compile(
+            "([0-9]{4})-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])"
+                    + "(?:[T ]([01][0-9]|2[0-3]):([0-5][0-9])"
+                    + "(?::([0-5][0-9])(?:\\.([0-9]+))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3]):[0-5][0-9])?)?");
 
     @Expose
     @SerializedName("activationVerification")
@@ -39,8 +82,9 @@
     @SerializedName("token")
     public String token;
     /**
-     * Activation, expiry and status-update times are kept as raw strings, unparsed and unchecked,
-     * so comparing them needs parsing first.
+     * Activation, expiry and status-update times are kept as raw strings, unparsed and unchecked.
+     * To compare them, use getTokenActivatedAt, getTokenExpiresAt and getLastTokenStatusUpdatedAt,
+     * which return null for text that holds no readable time.
      */
     @Expose
     @SerializedName("tokenActivationDate")
@@ -129,6 +173,14 @@
         return lastTokenStatusUpdatedTime;
     }
 
+    /**
+     * Returns the moment of the last status update, or null when the text is missing, is the
+     * service's empty date or cannot be read.
+     */
+    public Date getLastTokenStatusUpdatedAt() {
+        return parseServiceTime(lastTokenStatusUpdatedTime);
+    }
+
     public String getLastUpdatedAPI() {
         return lastUpdatedAPI;
     }
@@ -153,10 +205,68 @@
         return tokenActivationDate;
     }
 
+    /**
+     * Returns the moment of activation, or null when the text is missing, is the service's empty
+     * date or cannot be read.
+     */
+    public Date getTokenActivatedAt() {
+        return parseServiceTime(tokenActivationDate);
+    }
+
+    /**
+     * Tells whether the activation time is at or before the given moment. False when there is no
+     * readable activation time.
+     */
+    public boolean wasTokenActivatedBy(Date moment) {
+        Date activated = getTokenActivatedAt();
+        return activated != null && !activated.after(moment);
+    }
+
     public String getTokenExpireDate() {
         return tokenExpireDate;
     }
 
+    /**
+     * Returns the expiry time, or null when the text is missing, is the service's empty date or
+     * cannot be read. A date without a time of day gives the start of that day.
+     */
+    public Date getTokenExpiresAt() {
+        return parseServiceTime(tokenExpireDate);
+    }
+
+    /**
+     * Tells whether the token has expired at the given moment. An expiry date without a time of
+     * day lasts through that day. False when there is no readable expiry time.
+     */
+    public boolean isTokenExpiredBy(Date moment) {
+        Date end = getEndOfTokenLife();
+        return end != null && !moment.before(end);
+    }
+
+    /**
+     * Tells whether the token is still unexpired at the given moment but expires within that many
+     * days after it. False when there is no readable expiry time.
+     */
+    public boolean isTokenExpiringWithin(int days, Date moment) {
+        Date end = getEndOfTokenLife();
+        if (end == null || !moment.before(end)) {
+            return false;
+        }
+        return !end.after(addDays(moment, days));
+    }
+
+    /**
+     * Returns the first moment at which the token counts as expired, or null when unknown.
+     */
+    private Date getEndOfTokenLife() {
+        Date expires = getTokenExpiresAt();
+        // Only text with a time of day contains a colon.
+        if (expires == null || tokenExpireDate.indexOf(':') >= 0) {
+            return expires;
+        }
+        return addDays(expires, 1);
+    }
+
     public String getTokenReferenceId() {
         return tokenReferenceId;
     }
@@ -209,6 +319,9 @@
         this.entityOfLastAction = entityOfLastAction;
     }
 
+    /**
+     * Stores the text unchecked; getLastTokenStatusUpdatedAt returns null if it cannot be read.
+     */
     public void setLastTokenStatusUpdatedTime(String lastTokenStatusUpdatedTime) {
         this.lastTokenStatusUpdatedTime = lastTokenStatusUpdatedTime;
     }
@@ -233,10 +346,16 @@
         this.token = token;
     }
 
+    /**
+     * Stores the text unchecked; getTokenActivatedAt returns null if it cannot be read.
+     */
     public void setTokenActivationDate(String tokenActivationDate) {
         this.tokenActivationDate = tokenActivationDate;
     }
 
+    /**
+     * Stores the text unchecked; getTokenExpiresAt returns null if it cannot be read.
+     */
     public void setTokenExpireDate(String tokenExpireDate) {
         this.tokenExpireDate = tokenExpireDate;
     }
@@ -268,4 +387,47 @@
     public void setTrackAndTraceNumber(String trackAndTraceNumber) {
         this.trackAndTraceNumber = trackAndTraceNumber;
     }
+
+    /**
+     * Reads a time as the service writes it. Text without an offset is taken in the default time
+     * zone. Returns null for missing text, the empty date and anything that is not a real date.
+     */
+    private static Date parseServiceTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        Matcher parts = SERVICE_TIME.matcher(trimmed);
+        if (trimmed.startsWith(EMPTY_DATE) || !parts.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar();
+        String offset = parts.group(8);
+        if (offset != null) {
+            calendar.setTimeZone(TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset));
+        }
+        int day = numberOrZero(parts.group(3));
+        calendar.clear();
+        calendar.set(numberOrZero(parts.group(1)), numberOrZero(parts.group(2)) - 1, day,
+                numberOrZero(parts.group(4)), numberOrZero(parts.group(5)),
+                numberOrZero(parts.group(6)));
+        String fraction = parts.group(7);
+        if (fraction != null) {
+            // Keep milliseconds only, however many digits were sent.
+            calendar.set(Calendar.MILLISECOND, numberOrZero((fraction + "00").substring(0, 3)));
+        }
+        // The calendar rolls a day such as 30 February over into the next month.
+        return calendar.get(Calendar.DAY_OF_MONTH) == day ? calendar.getTime() : null;
+    }
+
+    private static Date addDays(Date moment, int days) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(moment);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
+
+    private static int numberOrZero(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
